The chunk map only knows about our own team's claims. The screen receives every chunk's owning team from the server but ignores it, so chunks held by other teams look unclaimed. Clicking one still sends a claim request. The hover label for eco-zone names is never displayed.

The map should show other teams' territory in a colour per team, with a key to those colours. Hovering a chunk should tell the player where it is, who owns it and which eco-zone it belongs to. Clicking a chunk another team holds should say so instead of asking the server to claim it.

The screen keeps a `chunkOwners` map that `ChunkClaimClientManager` fills through `updateChunkOwners`. Nothing in the drawing path reads it. `updateMapCache` only checks `cachedClaimedChunks`, the manager's set of our own claims, and stripes those chunks white and light blue. Every other chunk keeps its plain block colour. A chunk another team owns is therefore drawn exactly like wilderness.

The class already contains pieces meant for more than this. `getTeamColor` turns a team name into a bright opaque colour and `darkenColor` shades one, but nothing calls either. `renderMouseHoverInfo` computes the hovered chunk and draws a boxed label, yet `render` never calls it. Since it is private, it never runs. Even if it did, it passes `getEcoZoneName`'s result straight to `font.width`, and that would fail on a zone with no name.

The feature has three visible parts. First, in `updateMapCache`, a chunk that has an owner in `chunkOwners` but is not in `cachedClaimedChunks` is treated as foreign. Its columns blend 35% toward `getTeamColor(owner)`. The columns on the chunk's outer ring of blocks (offset 0 or `CHUNK_SIZE - 1` on either axis) take `darkenColor(teamColor, 0.3f)`, giving each foreign chunk a solid border in a darker shade of its team colour. Our own chunks keep the stripe pattern untouched, and they win when both conditions hold. A chunk that is ours but still sits in `chunkOwners` is therefore never painted as foreign.

Second, a legend. While filling the cache, I record which foreign teams appear and whether any of our own striped chunks are in view. The foreign teams go into a `TreeMap` from name to colour, so the order is alphabetical and stable between refreshes. Our own chunks set a boolean. The legend is right-aligned against the left edge of the map, at `mapLeft - 8`, because all the buttons live to the right and below. It has a header row, then an entry for our team using the blue stripe colour `0xFF69BCF3`, then one swatch and name per foreign team. Rows are 12 pixels apart. A row is drawn only while `y + 12` stays within `mapTop + MAP_HEIGHT`. With the header at `mapTop`, that allows at most 17 entry rows. When more teams are in view, a "..." marker ends the list. Long names are cut with `plainSubstrByWidth` to the space left of the map, so the swatch never starts left of x = 2. On a screen too narrow for even that, the legend is skipped.

Third, the hover box. I call `renderMouseHoverInfo` at the very end of `render`, after the arrow, so it sits on top of the map. It becomes a general chunk inspector. It shows the chunk coordinates on every hovered chunk. It shows the owner from `chunkOwners`, or "本团队" when only `claimedChunks` knows the chunk, or "未被认领". It adds the eco-zone name only when the zone id is known and the name is non-empty, which also removes the null-name hazard. The box grows by 10 pixels per line. For one line it spans `tooltipY - 3` to `tooltipY + 9`, the same as today's single-row box. It keeps the existing flips at the right and top edges and gains a clamp at the bottom, since a three-line box near the lower edge would otherwise run off screen.

The owners data also has to trigger a redraw. Today `updateChunkOwners` only copies the map. Because owners now affect `cachedMapData`, it must call `updateMapCache` as `updateClaimedChunks` does. Otherwise foreign territory would appear up to a second late, on the next periodic resample. The copy is kept, so callers still cannot alias the screen's state.

Clicking is the last gap. `toggleChunkClaim` decides only from `claimedChunks`. A foreign chunk is not in that set, so a click sends `ChunkClaimPacket` with claim true for land someone else holds. The server probably refuses, but the player gets no explanation. I stop before sending when the chunk is not ours by `claimedChunks`, has a non-empty owner, and is not in `cachedClaimedChunks`. That is the rule that paints a chunk as foreign plus the `claimedChunks` check, so what the player sees and what the click does agree unless the two claim sets differ. The player gets an action-bar message through `displayClientMessage` with the team name. I deliberately use the action bar rather than the file's `InfoScreen`, because that screen's OK button closes to the game instead of returning to the map. Releases of our own chunks and claims of unowned chunks go out exactly as before.

I considered reusing the stripe pattern with the team colour for foreign chunks. Stripes already mean "ours", though, and two striped styles would be hard to tell apart at two pixels per block. A flat tint plus a border reads clearly as different. I also considered drawing foreign overlays every frame in `renderMapToScreen` rather than baking them into the cache. Baking keeps the per-frame cost at the run-length fills it is now. The tint and border break runs only at chunk edges, which the grid lines already break visually anyway.

A worked example: a team named "A" has hash code 65. `getTeamColor` gives r = 65 * 2 / 3 + 85 = 128, g = 85 and b = 85, so the colour is 0xFF805555. Take a grass column sampled as 0xFF7FB238 in a chunk owned by "A". Today it stays 0xFF7FB238. With the change, an interior column becomes (int)(127 * 0.65 + 128 * 0.35) = 127, (int)(178 * 0.65 + 85 * 0.35) = 145 and (int)(56 * 0.65 + 85 * 0.35) = 66, that is 0xFF7F9142. An edge column becomes 128 * 0.7 = 89 and 85 * 0.7 = 59, giving 0xFF593B3B. Hovering that chunk at chunk coordinates (-3, 5) with no eco-zone shows two lines, "区块 (-3, 5)" and "所属团队: A", in a box 20 pixels of text tall.

A second example, for our own claimed chunk: a black column still becomes 0xFF4C4C4C on a white stripe, exactly as today. The chunk now also turns the legend's "本团队" row on. Clicking it still sends a release, because it is in `claimedChunks`.

Edge cases. An empty owner string is treated as no owner in the map, the hover and the click guard alike. If `chunkOwners` briefly disagrees with our claim set while syncs are in flight, the chunk shows whichever state the cache sees. The click guard errs toward sending the request as before. `visibleTeamColors` and the own-chunk flag are reset at the start of each refresh, so teams scrolled out of view or released chunks drop out of the legend. The hover box now appears over every map chunk, not just our eco-zones. Near the right side of the map it can cover the side buttons, which is acceptable for a tooltip.

The header comment, the `render` comment, and the doc comments on `updateChunkOwners`, `toggleChunkClaim` and `renderMouseHoverInfo` all describe behaviour that changes, so I rewrite them. The new imports are `ArrayList`, `List`, `Map` and `TreeMap`. Nothing public changes shape. `updateClaimedChunks`, `updateChunkOwners`, `onTeamDataUpdated` and `open` keep their signatures, so the managers and the claimer item work as they do now.

A test should pin down a few things. A chunk owned by another team gets the blended interior and darkened edge colours above. Our own chunks keep their stripe values even when `chunkOwners` also names them. `updateChunkOwners` alone changes `cachedMapData`. A click on a foreign chunk sends no packet, while clicks on our own or free chunks send the same packet as before. The legend lists each visible foreign team once, in name order.

@@ -6,7 +6,10 @@
  * both registrations. Colours are sampled from the client world into cachedMapData by
  * updateMapCache. render reruns that at most once per second, and claim or team updates rerun it
  * at once. renderMapToScreen then paints the array as runs of filled rectangles, and the player
- * arrow is drawn at the map centre.
+ * arrow is drawn at the map centre. Chunks owned by other teams are tinted with a colour derived
+ * from the team name and outlined in a darker shade, a legend to the left of the map lists the
+ * teams in view, and hovering a chunk shows its coordinates, owner and eco-zone name. Clicking a
+ * chunk held by another team shows a notice instead of sending a claim request.
  */
 package com.evdetia.EcologicalGarden.client.gui;
 
@@ -19,9 +22,13 @@
 import com.evdetia.EcologicalGarden.net.RequestSyncPacket;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -70,6 +77,22 @@
 
     private HashMap<ChunkPos, String> chunkOwners = new HashMap<>(); // 区块-团队名称映射
 
+    // 其他团队区块的着色比例
+    private static final float FOREIGN_TINT = 0.35f;
+    // 悬停提示每行高度
+    private static final int HOVER_LINE_HEIGHT = 10;
+    // 图例每行高度与色块尺寸
+    private static final int LEGEND_ROW_HEIGHT = 12;
+    private static final int LEGEND_SWATCH_SIZE = 8;
+
+    /**
+     * Teams other than ours that own at least one chunk in view, sorted by name, with the colour
+     * used for them; rebuilt on every cache refresh.
+     */
+    private final TreeMap<String, Integer> visibleTeamColors = new TreeMap<>();
+    // 地图范围内是否有本团队认领的区块
+    private boolean ownChunksVisible = false;
+
     /**
      * Chunk coordinates of the map's middle chunk, set from the client player's position in the
      * constructor and again in init.
@@ -293,7 +316,8 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Background and widgets are drawn first and the map and arrow are painted over them,
-        // which works because every button sits outside the map rectangle.
+        // which works because every button sits outside the map rectangle. The legend sits left
+        // of the map, and the hover box is drawn last so it stays on top of everything.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
         // 检查是否需要更新缓存
@@ -316,6 +340,12 @@
 
         // 绘制中心的玩家箭头指标
         renderCenterCustomIndicator(guiGraphics);
+
+        // 绘制团队图例
+        renderTeamLegend(guiGraphics);
+
+        // 绘制鼠标悬停的区块信息
+        renderMouseHoverInfo(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -392,10 +422,16 @@
     }
 
     /**
-     * Copies the map, so later changes to the caller's map do not reach this screen.
+     * Copies the map, so later changes to the caller's map do not reach this screen, and rebuilds
+     * the map cache at once so other teams' territory shows up without waiting for the next
+     * periodic refresh.
      */
     public void updateChunkOwners(HashMap<ChunkPos, String> chunkOwners) {
         this.chunkOwners = new HashMap<>(chunkOwners);
+
+        // 更新地图缓存和纹理（因为区块归属改变了）
+        updateMapCache();
+        mapTextureGenerated = false;
     }
 
     // 根据团队名称生成颜色
@@ -431,6 +467,10 @@
 
         // 获取最新的认领数据
         cachedClaimedChunks = com.evdetia.EcologicalGarden.client.ChunkClaimClientManager.getClaimedChunks();
+
+        // 重新统计地图范围内出现的团队（用于图例）
+        visibleTeamColors.clear();
+        ownChunksVisible = false;
 
         // 缓存地图颜色数据
         for (int pixelX = 0; pixelX < MAP_SIZE * CHUNK_SIZE; pixelX++) {
@@ -455,8 +495,11 @@
                 // 获取该位置的颜色（使用方块颜色）
                 int color = getBlockColor(worldX, worldZ);
 
+                String owner = chunkOwners.get(chunkPos);
+
                 // 如果区块已被认领，使用条纹效果而不是覆盖颜色
                 if (cachedClaimedChunks.contains(chunkPos)) {
+                    ownChunksVisible = true;
                     // 使用半透明条纹效果来显示已认领区块
                     if (isStripedPattern(pixelX, pixelZ)) {
                         // 白色条纹
@@ -465,11 +508,21 @@
                         // 蓝色条纹
                         color = blendColors(color, 0xFF69BCF3, 0.3f);
                     }
+                } else if (owner != null && !owner.isEmpty()) {
+                    // 其他团队的区块：按团队颜色着色，并在区块边缘绘制深色轮廓
+                    int teamColor = getTeamColor(owner);
+                    visibleTeamColors.put(owner, teamColor);
+                    if (isChunkEdge(blockOffsetX, blockOffsetZ)) {
+                        color = darkenColor(teamColor, 0.3f);
+                    } else {
+                        color = blendColors(color, teamColor, FOREIGN_TINT);
+                    }
                 }
 
-                // Columns in claimed chunks were blended 30% toward white or light blue by stripe
-                // position; a black column blended with white becomes 0xFF4C4C4C, since 255 * 0.3
-                // = 76.5 truncates to 76.
+                // Columns in our claimed chunks were blended 30% toward white or light blue by
+                // stripe position; a black column blended with white becomes 0xFF4C4C4C, since
+                // 255 * 0.3 = 76.5 truncates to 76. Columns in other teams' chunks were blended
+                // 35% toward the team colour, or set to its darkened shade on the chunk's edge.
                 cachedMapData[pixelX][pixelZ] = color;
             }
         }
@@ -558,12 +611,24 @@
     }
 
     /**
-     * Asks the server for the opposite of the state recorded in claimedChunks. The cache is
-     * rebuilt from the manager's set, so the stripes change only once that set is updated, not on
-     * the click itself.
+     * Asks the server for the opposite of the state recorded in claimedChunks. A chunk that is not
+     * ours but has an owner in chunkOwners is another team's, so no request is sent and the
+     * owner is named on the action bar instead. The cache is rebuilt from the manager's set, so
+     * the stripes change only once that set is updated, not on the click itself.
      */
     private void toggleChunkClaim(ChunkPos pos) {
         boolean isClaimed = claimedChunks.contains(pos);
+
+        // 已被其他团队认领的区块不发送认领请求
+        String owner = chunkOwners.get(pos);
+        if (!isClaimed && owner != null && !owner.isEmpty()
+                && (cachedClaimedChunks == null || !cachedClaimedChunks.contains(pos))) {
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.player != null) {
+                mc.player.displayClientMessage(Component.literal("该区块已被团队 " + owner + " 认领"), true);
+            }
+            return;
+        }
 
         ChunkClaimPacket packet = new ChunkClaimPacket(pos.x, pos.z, !isClaimed);
         NetworkHandler.sendToServer(packet);
@@ -607,6 +672,14 @@
         // 使用简单的条纹模式：每4个像素中有2个应用条纹
         int pattern = (x + z) % 4;
         return pattern == 0 || pattern == 1;
+    }
+
+    /**
+     * 检查方块是否位于区块边缘（用于绘制其他团队区块的轮廓）
+     */
+    private boolean isChunkEdge(int blockOffsetX, int blockOffsetZ) {
+        return blockOffsetX == 0 || blockOffsetX == CHUNK_SIZE - 1
+                || blockOffsetZ == 0 || blockOffsetZ == CHUNK_SIZE - 1;
     }
 
     /**
@@ -795,66 +868,136 @@
     }
 
     /**
-     * Shows the eco-zone name next to the cursor when the hovered chunk is in claimedChunks and
-     * maps to a zone; the chunk math matches mouseClicked but uses int arithmetic.
+     * Shows a box next to the cursor for any hovered map chunk: its chunk coordinates, its owner
+     * from chunkOwners (or our own team when only claimedChunks knows it, or unclaimed), and its
+     * eco-zone name when a zone with a non-empty name is known. The chunk math matches
+     * mouseClicked but uses int arithmetic.
      */
     private void renderMouseHoverInfo(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // 检查鼠标是否在地图上
-        if (mouseX >= mapLeft && mouseX < mapLeft + MAP_WIDTH &&
-                mouseY >= mapTop && mouseY < mapTop + MAP_HEIGHT) {
-
-            // 计算鼠标所在的区块坐标
-            int chunkX = (mouseX - mapLeft) / (CHUNK_SIZE * BLOCK_SIZE) + centerX - (MAP_SIZE / 2);
-            int chunkZ = (mouseY - mapTop) / (CHUNK_SIZE * BLOCK_SIZE) + centerZ - (MAP_SIZE / 2);
-
-            ChunkPos hoveredChunk = new ChunkPos(chunkX, chunkZ);
-
-            // 检查该区块是否被团队认领
-            if (claimedChunks.contains(hoveredChunk)) {
-                // 获取该区块所属的生态区信息
-                EcoZoneClientManager ecoZoneManager = EcoZoneClientManager.getInstance();
-                UUID ecoZoneId = ecoZoneManager.getEcoZoneIdByChunk(hoveredChunk);
-
-                if (ecoZoneId != null) {
-                    // 获取生态区名称
-                    String ecoZoneName = ecoZoneManager.getEcoZoneName(ecoZoneId);
-
-                    String displayText = ecoZoneName;
-
-                    // 计算文本尺寸
-                    int textWidth = font.width(displayText);
-
-                    // 计算工具提示位置（在鼠标右侧偏移一点）
-                    int tooltipX = mouseX + 8;
-                    // The box starts 8 pixels right of and 12 above the cursor. It flips to the
-                    // left when it would pass the right edge of the screen, and drops below the
-                    // cursor when it would go above the top.
-                    int tooltipY = mouseY - 12;
-
-                    // 确保提示框不会超出屏幕边界
-                    if (tooltipX + textWidth + 6 > width) {
-                        tooltipX = mouseX - textWidth - 8;
-                    }
-                    if (tooltipY < 0) {
-                        tooltipY = mouseY + 12;
-                    }
-
-                    // 绘制半透明背景
-                    guiGraphics.fill(tooltipX - 3, tooltipY - 3, tooltipX + textWidth + 3, tooltipY + 9, 0x80000000); // 半透明黑色背景
-
-                    // 绘制边框
-                    guiGraphics.fill(tooltipX - 3, tooltipY - 3, tooltipX + textWidth + 3, tooltipY - 2, 0xFFFFFFFF); // 上边框
-                    // The box spans tooltipY - 3 to tooltipY + 9, 12 pixels for one text row plus
-                    // padding, with 1-pixel white edges on each side.
-                    guiGraphics.fill(tooltipX - 3, tooltipY + 8, tooltipX + textWidth + 3, tooltipY + 9, 0xFFFFFFFF); // 下边框
-                    guiGraphics.fill(tooltipX - 3, tooltipY - 3, tooltipX - 2, tooltipY + 9, 0xFFFFFFFF); // 左边框
-                    guiGraphics.fill(tooltipX + textWidth + 2, tooltipY - 3, tooltipX + textWidth + 3, tooltipY + 9, 0xFFFFFFFF); // 右边框
-
-                    // 绘制文本
-                    guiGraphics.drawString(font, displayText, tooltipX, tooltipY, 0xFFFFFF, false);
-                }
+        if (mouseX < mapLeft || mouseX >= mapLeft + MAP_WIDTH ||
+                mouseY < mapTop || mouseY >= mapTop + MAP_HEIGHT) {
+            return;
+        }
+
+        // 计算鼠标所在的区块坐标
+        int chunkX = (mouseX - mapLeft) / (CHUNK_SIZE * BLOCK_SIZE) + centerX - (MAP_SIZE / 2);
+        int chunkZ = (mouseY - mapTop) / (CHUNK_SIZE * BLOCK_SIZE) + centerZ - (MAP_SIZE / 2);
+
+        ChunkPos hoveredChunk = new ChunkPos(chunkX, chunkZ);
+
+        // 组装提示文本
+        List<String> lines = new ArrayList<>();
+        lines.add("区块 (" + chunkX + ", " + chunkZ + ")");
+
+        String owner = chunkOwners.get(hoveredChunk);
+        if (owner != null && !owner.isEmpty()) {
+            lines.add("所属团队: " + owner);
+        } else if (claimedChunks.contains(hoveredChunk)) {
+            lines.add("所属团队: 本团队");
+        } else {
+            lines.add("未被认领");
+        }
+
+        // 获取该区块所属的生态区信息
+        EcoZoneClientManager ecoZoneManager = EcoZoneClientManager.getInstance();
+        UUID ecoZoneId = ecoZoneManager.getEcoZoneIdByChunk(hoveredChunk);
+        if (ecoZoneId != null) {
+            String ecoZoneName = ecoZoneManager.getEcoZoneName(ecoZoneId);
+            if (ecoZoneName != null && !ecoZoneName.isEmpty()) {
+                lines.add("生态区: " + ecoZoneName);
             }
         }
+
+        // 计算文本尺寸
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, font.width(line));
+        }
+        int boxHeight = lines.size() * HOVER_LINE_HEIGHT;
+
+        // 计算工具提示位置（在鼠标右侧偏移一点）
+        int tooltipX = mouseX + 8;
+        // The box starts 8 pixels right of and 12 above the cursor. It flips to the left when it
+        // would pass the right edge of the screen, drops below the cursor when it would go above
+        // the top, and is pushed up when it would pass the bottom.
+        int tooltipY = mouseY - 12;
+
+        // 确保提示框不会超出屏幕边界
+        if (tooltipX + textWidth + 6 > width) {
+            tooltipX = mouseX - textWidth - 8;
+        }
+        if (tooltipY < 0) {
+            tooltipY = mouseY + 12;
+        }
+        if (tooltipY + boxHeight > height) {
+            tooltipY = height - boxHeight;
+        }
+
+        int boxBottom = tooltipY + boxHeight - 1;
+
+        // 绘制半透明背景
+        guiGraphics.fill(tooltipX - 3, tooltipY - 3, tooltipX + textWidth + 3, boxBottom, 0x80000000); // 半透明黑色背景
+
+        // 绘制边框
+        guiGraphics.fill(tooltipX - 3, tooltipY - 3, tooltipX + textWidth + 3, tooltipY - 2, 0xFFFFFFFF); // 上边框
+        // The box spans tooltipY - 3 to tooltipY + 10 * lines - 1, so one line gives the same
+        // 12-pixel box as a single text row plus padding, with 1-pixel white edges on each side.
+        guiGraphics.fill(tooltipX - 3, boxBottom - 1, tooltipX + textWidth + 3, boxBottom, 0xFFFFFFFF); // 下边框
+        guiGraphics.fill(tooltipX - 3, tooltipY - 3, tooltipX - 2, boxBottom, 0xFFFFFFFF); // 左边框
+        guiGraphics.fill(tooltipX + textWidth + 2, tooltipY - 3, tooltipX + textWidth + 3, boxBottom, 0xFFFFFFFF); // 右边框
+
+        // 绘制文本
+        for (int i = 0; i < lines.size(); i++) {
+            guiGraphics.drawString(font, lines.get(i), tooltipX, tooltipY + i * HOVER_LINE_HEIGHT, 0xFFFFFF, false);
+        }
+    }
+
+    /**
+     * 在地图左侧绘制图例：本团队的条纹颜色以及地图范围内出现的其他团队颜色
+     */
+    private void renderTeamLegend(GuiGraphics guiGraphics) {
+        if (!ownChunksVisible && visibleTeamColors.isEmpty()) {
+            return;
+        }
+
+        // 图例右对齐到地图左边缘，色块位于文字左侧
+        int rightEdge = mapLeft - 8;
+        int maxLabelWidth = rightEdge - LEGEND_SWATCH_SIZE - 6;
+        if (maxLabelWidth <= 0) {
+            return; // 屏幕太窄，放不下图例
+        }
+
+        int y = mapTop;
+        String header = "图例";
+        guiGraphics.drawString(font, header, rightEdge - font.width(header), y, 0xFFFFFF, false);
+        y += LEGEND_ROW_HEIGHT;
+
+        if (ownChunksVisible) {
+            renderLegendEntry(guiGraphics, rightEdge, y, maxLabelWidth, 0xFF69BCF3, "本团队");
+            y += LEGEND_ROW_HEIGHT;
+        }
+
+        for (Map.Entry<String, Integer> entry : visibleTeamColors.entrySet()) {
+            // 超出地图高度时以省略号结束
+            if (y + LEGEND_ROW_HEIGHT > mapTop + MAP_HEIGHT) {
+                guiGraphics.drawString(font, "...", rightEdge - font.width("..."), y, 0xFFFFFF, false);
+                break;
+            }
+            renderLegendEntry(guiGraphics, rightEdge, y, maxLabelWidth, entry.getValue(), entry.getKey());
+            y += LEGEND_ROW_HEIGHT;
+        }
+    }
+
+    /**
+     * 绘制图例中的一行：颜色方块和（必要时截断的）团队名称
+     */
+    private void renderLegendEntry(GuiGraphics guiGraphics, int rightEdge, int y, int maxLabelWidth, int color, String label) {
+        String shown = font.width(label) > maxLabelWidth ? font.plainSubstrByWidth(label, maxLabelWidth) : label;
+        int textX = rightEdge - font.width(shown);
+        int swatchX = textX - LEGEND_SWATCH_SIZE - 4;
+        guiGraphics.fill(swatchX, y, swatchX + LEGEND_SWATCH_SIZE, y + LEGEND_SWATCH_SIZE, color);
+        guiGraphics.drawString(font, shown, textX, y, 0xFFFFFF, false);
     }
 
 
